Refreshing the stream configuration throws away more than it should. Every camera comes back inactive, even one the user had active and whose address is unchanged. If something in the reply cannot be processed halfway through, the camera list or the director entry can be left empty or partial. When two refreshes overlap, the older reply can overwrite the newer one.

A camera whose address is still in the reply should keep its active state, even if its number changes. A failed refresh should leave the stored configuration as it was. An older reply must never replace a newer one.

The refresh treats the stored camera table as disposable. Once the reply is sorted, `connectionBox.removeAll()` runs, and the loop then builds each camera, sets `connection.active = false` and puts it straight into the box. The state the user chose lives only in the rows that have just been deleted, so nothing is left to carry over when the new rows are written.

The same ordering causes the second problem. Building and writing are interleaved, so an exception from `getConnection` arrives after the old rows are already gone. If the second of three cameras fails, the box holds exactly one new row and none of the old ones. The director part has the same shape: `incomingConnectionBox.removeAll()` comes before the call that builds the replacement, so a failure there leaves no director at all, while the new cameras are already stored and posted.

The third weakness is that each call to `initConnections` starts its own thread and nothing relates one to another. The org code is read at call time, so two calls around a code change ask for different configurations, and whichever reply arrives last wins. Once active marks survive a refresh this matters more, because a late reply for the old code replaces rows whose marks cannot then be recovered.

I separate building from storing. The camera loop only fills `connectionList`, which already exists and is filled today, and the director is built into a local variable that stays null when the reply has no request item. Only when both are complete does anything touch the boxes. An item that cannot become a connection then throws while the old rows are still in place, and the existing catch blocks show the toast as they do now.

The writes themselves go into one ObjectBox transaction through `runInTx`. Building first covers failures in the reply, but a put can still fail after a clear, and the two boxes should change together. A runtime exception inside the transaction rolls all of it back and reaches the same catch. The alternative of taking a copy and restoring it by hand would be more code and could itself fail halfway.

For the active mark I have to decide what makes a camera the same camera. The name is the tempting key, but names are built from the position, `(ii + 1) + "号机"`. If the first camera disappears, the second takes over its name, and matching by name would move the mark to a different stream. I compare `url` and `streamid` instead, both of which `getConnection` fills from the server's address. `Objects.equals` is needed because `streamid` can be null.

Take two stored rows with the same `url`: "1号机" with streamid "a", inactive, and "2号机" with streamid "b", active. The reply now lists only "b". Under the present lines the box ends with one row, "1号机" for "b", inactive. Under the new lines it ends with the same single row, still active. If the reply lists "a" and "b" again, today both come back inactive, whereas afterwards the second stays active and the first stays inactive.

Two camera items might share an address. I let each stored row be claimed only once, so the first item with that address takes the mark of the first matching row and the second item takes the next one. Without that, one active row would switch on both. A camera with no matching row stays inactive, just as every camera does today.

I considered updating the stored rows in place so their ids survive as well. That has an awkward effect on order: if the server swaps two cameras, the one now named "1号机" would keep the higher id, and a reader that goes through the box in id order would probably show it second. Rewriting the rows with id 0 in reply order keeps the present sequence, so I carry over only the mark. Latency is still overwritten with the saved default, and the other fields still come from `getConnection`.

For overlapping calls, each one takes a number from a counter before its thread starts, and the storing step remembers the number last written. A reply is skipped only if its number is lower than that. With calls 1 and 2, if reply 2 is stored first, reply 1 compares 1 with 2 and is dropped. If call 2 fails, the remembered value is still 0, so reply 1 is stored normally. Comparing with the latest number issued would be simpler, but it would discard a good reply whenever a later request fails.

The storing method is synchronized so that the check, the transaction and the update of the remembered number form one step. The number is updated after `runInTx` returns, so a rolled-back write does not block an earlier reply. The counter is an `AtomicInteger` rather than another synchronized method, because `initConnections` is probably called on the main thread and should not wait for a database write. The ordering holds within one view model instance; two separate instances would still be independent.

The `LiveData` posts move behind the store. Observers are therefore told about both boxes once everything is written, and a reply that fails or is skipped posts neither box. That is a visible difference when the cameras are fine and the director fails: today the cameras are published, and afterwards they are not. I think this is right, since the stored state has not changed. A skipped reply shows no toast, because the newer configuration is already in place.

The director keeps its present rules. It is written as active on every refresh that includes a request item, and the stored one is left alone when the reply has none. An empty camera list still empties the camera table, because that is a valid answer rather than a failure. Marks are read inside the write transaction, so a change the user makes while the request is under way is still seen.

A test should pin down the mark following an address through a renumbering, a changed `streamid` coming back inactive, and duplicate addresses not sharing one mark. It should also make the director's build fail and check that both boxes keep their old rows, then deliver two replies in reverse order and check that the newer one remains. One thing still to check is whether the server puts anything in the address that varies between replies; if it does, those cameras simply come back inactive, as they do now.

@@ -1,10 +1,12 @@
 /*
- * Fetches the stream configuration by org code on a background thread and rebuilds the ObjectBox
- * tables in one pass, with no separate observer step. Reply items are sorted by type and mode.
- * Each camera publish item becomes a numbered outgoing connection set inactive, and the first
- * dtalkback request item becomes the single active incoming connection. Both boxes are then posted
- * to LiveData, while server errors and exceptions go out as toasts through a ToastViewModel scoped
- * to the calling context.
+ * Fetches the stream configuration by org code on a background thread and replaces the ObjectBox
+ * tables in one transaction, with no separate observer step. Reply items are sorted by type and
+ * mode. Each camera publish item becomes a numbered outgoing connection, which keeps the active
+ * mark stored for the same address and is inactive otherwise. The first dtalkback request item
+ * becomes the single active incoming connection. Both boxes are then posted to LiveData, while
+ * server errors and exceptions leave the tables as they were and go out as toasts through a
+ * ToastViewModel scoped to the calling context. A reply that arrives after a newer one has been
+ * stored is dropped.
  */
 package cn.renridex.streamer.viewmodels;
 
@@ -35,13 +37,22 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
 public class ConnectionViewModel_v1 extends ViewModel {
     public final MutableLiveData<Box<Connection>> connections = new MutableLiveData<>();
     public MutableLiveData<Box<IncomingConnection>> incomingConnections = new MutableLiveData<>(); // 用于存储当前连接
+
+    // Numbers the refreshes in the order they are requested, starting at 1.
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    // Number of the refresh whose reply was stored last, 0 before the first one; only used inside
+    // the synchronized storeConfiguration.
+    private int storedRefresh = 0;
 
     public void initConnections(Context context) {
         System.out.println("initConnections");
@@ -53,8 +64,12 @@
         String orgCode = SPStaticUtils.getString("org_code", "");
         System.out.println("org_code:"+orgCode);
 
+        // Taken on the calling thread as well, so the numbers follow the order of the calls and not
+        // the order in which the replies arrive.
+        int refresh = this.refreshCounter.incrementAndGet();
+
         // A network failure, or a runtime error on an empty or incomplete answer, ends the thread
-        // with a toast.
+        // with a toast and leaves both boxes as they were.
         new Thread(() -> {
             HttpUtil httpUtil = new HttpUtil();
             try {
@@ -103,9 +118,8 @@
                     int defaultLatency = SPStaticUtils.getInt("latency");
                     List<Connection> connectionList = new ArrayList<Connection>();
                     Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
-                    // The connection box is cleared before rebuilding, so an empty camera list
-                    // leaves it empty.
-                    connectionBox.removeAll();
+                    // Nothing is written until every connection is built, so an item that cannot be
+                    // turned into one throws while the old rows are still in place.
                     System.out.println("cameras.size:" + cameras.size());
                     System.out.println("ctalkbacks.size:" + ctalkbacks.size());
                     System.out.println("connectionBox.size:" + connectionBox.getAll().size());
@@ -123,28 +137,35 @@
                         // with the saved default.
                         connection.latency = defaultLatency;
                         connection.active = false;
-                        connectionBox.put(connection);
+                        // Only collected here; storeConfiguration writes the rows and carries over
+                        // the active mark of a camera that is already stored.
                         connectionList.add(connection);
                     }
 
-                    this.connections.postValue(connectionBox);
-
                     // 对导播机的处理
                     Box<IncomingConnection> incomingConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
 
                     // 添加导播机
+                    // Stays null when the reply has no request item; the stored one is then kept.
+                    IncomingConnection director = null;
                     if (dtalkbacks_request.size() > 0) {
-                        incomingConnectionBox.removeAll();
-                        System.out.println("incomingConnectionBox:" + incomingConnectionBox.count());
                         // Only the first request item is used; any others are ignored.
-                        IncomingConnection incomingConnection = this.getConnection("导播机", dtalkbacks_request.get(0));
-                        incomingConnection.latency = 1;
-                        incomingConnection.buffering = 100;
-                        // Unlike the camera connections, the director's connection starts active.
-                        incomingConnection.active = true;
-                        incomingConnectionBox.put(incomingConnection);
+                        director = this.getConnection("导播机", dtalkbacks_request.get(0));
+                        director.latency = 1;
+                        director.buffering = 100;
+                        // Unlike the camera connections, the director's connection is always
+                        // written as active.
+                        director.active = true;
                     }
 
+                    if (!this.storeConfiguration(refresh, connectionBox, connectionList,
+                            incomingConnectionBox, director)) {
+                        // The newer refresh has stored its own rows and posts both boxes itself.
+                        System.out.println("refresh skipped:" + refresh);
+                        return;
+                    }
+
+                    this.connections.postValue(connectionBox);
                     this.incomingConnections.postValue(incomingConnectionBox);
 
                 } else {
@@ -216,6 +237,69 @@
                 .find();
     }
 
+    /**
+     * Replaces the stored cameras, and the stored director unless the given one is null, in a
+     * single transaction: either every row is written or both boxes stay as they were. An empty
+     * camera list leaves the connection box empty.
+     *
+     * Returns false without writing anything when the reply of a later refresh is already stored.
+     */
+    private synchronized boolean storeConfiguration(int refresh,
+                                                    Box<Connection> connectionBox,
+                                                    List<Connection> cameras,
+                                                    Box<IncomingConnection> incomingConnectionBox,
+                                                    IncomingConnection director) {
+        // Compared with the last stored refresh and not the last requested one, so a later request
+        // that fails does not cost us this reply.
+        if (refresh < this.storedRefresh) {
+            return false;
+        }
+
+        ObjectBox.get().runInTx(() -> {
+            // Read inside the transaction, so a mark changed during the request is still seen.
+            this.keepActiveMarks(connectionBox.getAll(), cameras);
+            connectionBox.removeAll();
+            connectionBox.put(cameras);
+
+            if (director != null) {
+                incomingConnectionBox.removeAll();
+                incomingConnectionBox.put(director);
+            }
+        });
+
+        // Reached only after a successful write; a rolled back one must not block other replies.
+        this.storedRefresh = refresh;
+        return true;
+    }
+
+    /**
+     * Copies the active mark of each stored row to the new camera with the same address. Names are
+     * not compared, because they follow the position in the reply and can move to another camera.
+     */
+    private void keepActiveMarks(List<Connection> storedRows, List<Connection> cameras) {
+        List<Connection> unclaimed = new ArrayList<>(storedRows);
+        for (Connection camera : cameras) {
+            Iterator<Connection> rows = unclaimed.iterator();
+            while (rows.hasNext()) {
+                Connection stored = rows.next();
+                if (this.hasSameAddress(stored, camera)) {
+                    camera.active = stored.active;
+                    // Each row counts once, so cameras sharing an address do not share one mark.
+                    rows.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The address is the url together with the streamid, which may be null on either side.
+     */
+    private boolean hasSameAddress(Connection first, Connection second) {
+        return Objects.equals(first.url, second.url)
+                && Objects.equals(first.streamid, second.streamid);
+    }
+
     public void observe(Context context, CommonViewModel commonViewModel) {
     }
 }
